The canvas `rotate` and `scale` commands cannot work around a chosen point. `rotate` always turns about the current origin, and `scale` always grows from the device origin. For `scale`, the usual sequence of translate, scale, translate back does not help, because the scale also multiplies the earlier offset. Let both commands accept an optional x and y after their existing arguments, in the current canvas coordinates, and keep that point where it is while the rest turns or grows. Calls that do not give both coordinates must draw exactly as they do today.

The `rotate` entry reads one argument, converts it from radians to degrees and calls `canvas.rotate(extra)`, which turns about the current origin. The `scale` entry reads two arguments, takes the canvas matrix with `getMatrix`, calls `postScale(extra.scaleX, extra.scaleY)` on it and sets it back. Neither entry looks at any further argument, so an applet that wants to spin or enlarge a picture around its middle has to build that from several commands.

For `rotate` such a sequence is only tedious: translate to the point, rotate, translate back. For `scale` it does not work at all. `postScale` applies after the matrix already on the canvas, so it multiplies the offset of an earlier translate as well. Starting from an identity matrix, translate by (50, 50), then scale by (2, 2), turns the offset into (100, 100). The translate back by (-50, -50) is then doubled to (-100, -100), and the total offset is zero. The result is a plain scale from the device origin, as if neither translate had been sent.

The tempting repair is to replace `postScale` with a scale in the current coordinate system, which is what the sequence expects. I reject that, because it changes the picture for every applet that already sends a translate before a scale. The comment beside `postScale` spells out the present result, an offset of (10, 0) becoming (20, 0), so I treat it as behaviour that callers may rely on. An optional pivot gives callers the missing ability and leaves the two-argument form alone.

The second option that the code suggests is to reuse the translate part of the `Transform`, since scaling about a point equals a plain scale followed by a translate of pivot times (1 - scale). Those fields are multiplied by `canvas2d.xScale` and `canvas2d.yScale` and applied in device space, so such a pivot would be measured from the device origin. It would ignore any translate or rotate sent earlier. I want the pivot to mean the same point that a drawing command with those coordinates would hit, so this option is out.

Instead I define the pivot in the current canvas coordinates for both commands. For `rotate` the platform already offers this: `Canvas.rotate` has an overload that takes degrees and a pivot, and it works in the current coordinate system. For `scale` I map the pivot through the matrix that `getMatrix` has just filled, which gives its device position, and pass that position to the `postScale` overload that takes a pivot. The mapping has to come before the scale, because afterwards the matrix no longer describes where the point was.

Take `rotate` with the arguments 1.5708, 50, 50 on an untouched canvas. Today the last two values are ignored, the canvas turns by about 90 degrees around (0, 0), and the point (50, 50) lands near (-50, 50). With the pivot in use, (50, 50) stays where it is and (100, 50) lands near (50, 100).

Take `scale` with 2, 2, 50, 50 after a translate of (10, 0), again from an identity matrix. The point (50, 50) sits at device position (60, 50) before the scale. Today it moves to (120, 100). With the pivot, (60, 50) is the fixed point of `postScale`, so (50, 50) stays there. The current origin, which was at (10, 0), moves to (-40, -50), exactly twice as far from the pivot as before.

A missing argument makes `optDouble` return NaN, and a NaN pivot would spoil the whole matrix. I therefore accept a pivot only if both coordinates are numbers, and otherwise take the same path as today. Filling a lone missing coordinate with 0 would be a guess about the caller's intent. For `scale`, absent and (0, 0) must also remain different things: without a pivot the scale works from the device origin, while an explicit (0, 0) works from the current origin, wherever earlier translates have put it. That is why the parsed pivot is nullable instead of defaulting to zero.

The rotate extra is a bare `Float` today, so it needs a small holder for the degrees and the pivot. The handling of a missing angle, which `orIfNaN` turns into 0, stays as it is. For `scale` I keep `Transform` as the extra, because it has no pivot field and is probably shared with `SetTransformStep` and `TransformStep`, which also build a `Transform`. Its pivot is read when the factory runs and is captured by the draw lambda. The mapped coordinates go into a fresh array on each draw, since `mapPoints` overwrites its input and a redraw has to start from the caller's values again.

One limit remains. `postScale` still stretches along the device axes, so after an earlier rotate a non-uniform scale does not follow the rotated axes, with or without a pivot. The pivot itself still holds in that case, because it is mapped through the rotated matrix. `Canvas2DContext` obtains the command map lazily from this provider under the same command names, so nothing changes for it.

A test should pin the two examples above by reading the canvas matrix after the draw. It should also check that `rotate` with one argument and `scale` with two give the same matrix as before, including the doubled offset after a translate. A call with only the x coordinate should match the call without a pivot, and `scale` with an explicit (0, 0) after a translate should leave the offset unchanged. Drawing the same scale step twice from the same starting matrix should give the same result both times.

@@ -2,8 +2,10 @@
  * Builds the table that maps each 2D canvas command name to a factory turning its positional JSON
  * arguments into a draw step. Most entries pass this provider to a dedicated step class. The
  * rotate, scale and translate entries parse their arguments into an extra value that their onDraw
- * applies to the Android Canvas. The restore entry acts only at draw time, on the context's
- * savedPaints and saveCountStack.
+ * applies to the Android Canvas. The rotate and scale entries also take an optional pivot, an x and
+ * a y after their other arguments, which stays in place while the rest turns or grows; scale keeps
+ * it beside its extra. The restore entry acts only at draw time, on the context's savedPaints and
+ * saveCountStack.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -18,6 +20,15 @@
 internal class CanvasFactoryMapProvider(
     internal val canvas2d: Canvas2DContext
 ) : () -> Map<String, OnDrawActionFactory> {
+    /**
+     * Parsed arguments of one rotate command. Without a pivot the canvas turns about its current
+     * origin.
+     */
+    private class PivotRotation(
+        val degrees: Float,
+        val pivot: PointF?
+    )
+
     /**
      * A new map and new step instances are built on every call, and nothing is cached.
      */
@@ -38,20 +49,30 @@
                 }
             },
             "rotate" to canvas2d.factory creator@{ _, data ->
-                return@creator canvas2d.newStep(object : CreateExtraAction<Float>() {
-                    override fun onCreateExtra(): Float {
-                        // Arguments arrive in radians and Canvas.rotate takes degrees, so 1.5708
+                return@creator canvas2d.newStep(object : CreateExtraAction<PivotRotation>() {
+                    override fun onCreateExtra(): PivotRotation {
+                        // The angle arrives in radians and Canvas.rotate takes degrees, so 1.5708
                         // becomes about 90; a missing value makes optDouble return NaN, which goes
                         // to orIfNaN with 0.
-                        return Math.toDegrees(data.optDouble(0).orIfNaN(0)).toFloat()
+                        return PivotRotation(
+                            degrees = Math.toDegrees(data.optDouble(0).orIfNaN(0)).toFloat(),
+                            pivot = pivotOrNull(data.optDouble(1), data.optDouble(2))
+                        )
                     }
 
-                    override fun onDraw(canvas: Canvas, paint: MyPaint, extra: Float) {
-                        canvas.rotate(extra)
+                    override fun onDraw(canvas: Canvas, paint: MyPaint, extra: PivotRotation) {
+                        val pivot = extra.pivot
+                        if (pivot == null) {
+                            canvas.rotate(extra.degrees)
+                        } else {
+                            canvas.rotate(extra.degrees, pivot.x, pivot.y)
+                        }
                     }
                 })
             },
             "scale" to canvas2d.factory { _, data ->
+                // Transform has no field for a pivot, so the draw lambda captures it from here.
+                val pivot = pivotOrNull(data.optDouble(2), data.optDouble(3))
                 return@factory CreateExtraAction.builder {
                     val scaleX = data.optDouble(0).toFloat()
                     val scaleY = data.optDouble(1).toFloat()
@@ -66,11 +87,25 @@
                     )
                 }.onDraw { canvas, paint, extra ->
                     canvas.getMatrix(extra.matrix)
-                    // postScale applies after the matrix already on the canvas, in device space:
-                    // with an earlier translate of (10, 0), scale(2, 1) moves that offset to (20,
-                    // 0).
+                    // postScale applies after the matrix already on the canvas, in device space.
                     with(extra.matrix) {
-                        postScale(extra.scaleX, extra.scaleY)
+                        if (pivot == null) {
+                            // With an earlier translate of (10, 0), scale(2, 1) moves that offset
+                            // to (20, 0).
+                            postScale(extra.scaleX, extra.scaleY)
+                        } else {
+                            // The pivot is in current canvas coordinates, so it is mapped to its
+                            // device position before the scale changes the matrix. mapPoints
+                            // overwrites the array, hence a new one for every draw.
+                            val devicePivot = floatArrayOf(pivot.x, pivot.y)
+                            mapPoints(devicePivot)
+                            postScale(
+                                extra.scaleX,
+                                extra.scaleY,
+                                devicePivot[0],
+                                devicePivot[1]
+                            )
+                        }
                         // Skew and translate are built as zero here, so these two calls leave the
                         // matrix as postScale left it.
                         postSkew(extra.skewX, extra.skewY)
@@ -105,4 +140,13 @@
             "preloadImage" to canvas2d.factory(PreloadImageStep(this)),
         )
     }
+
+    /**
+     * Returns the pivot at x and y, or null unless both are numbers. optDouble gives NaN for a
+     * missing argument, and a NaN pivot would make the whole matrix unusable.
+     */
+    private fun pivotOrNull(x: Double, y: Double): PointF? {
+        if (x.isNaN() || y.isNaN()) return null
+        return PointF(x.toFloat(), y.toFloat())
+    }
 }
